The main-screen tests only ever see a suggestion service that succeeds. The local server gives every request the same two suggestions with status 200, and it keeps no record of what it was asked. So nothing checks what the suggestion list shows when the service fails or has nothing to offer. Nothing checks that the rows really came from a request to the service either.

The tests should be able to make the service answer with an error or with an empty list. They should also be able to see the requests it received. They should then pin down that a stored history match still shows in both of those cases.

The `@Before` method starts an `HttpServer` on a free loopback port. It registers one context, `/s`, and points `SuggestionGoogleTask.SUGGESTION_URL` at it with `client=test` as its query. The handler is fixed: it always sends status 200 and the body `["new",["news today","new york"]]`. Every test therefore runs against a service that succeeds and always offers the same two strings. The handler does not look at the request at all.

That leaves two gaps. First, the suggestion test settles until the list holds 3 rows and then checks their titles. It never confirms that the two extra rows came from a request to the local service, or that the request kept the `client=test` parameter the test put into the URL. Second, no test covers an unhappy reply. A service that fails, or one that has no suggestions for the text, is an ordinary case for a browser. The history match the user stored should survive it. Today nothing pins that down, because the tests cannot make the server answer any other way.

What I want is a server whose answer can be changed per test, and which records what it was asked. I will keep the reply in two instance fields: a status that defaults to 200 and a body that defaults to the current string. I will also keep a list of the raw query strings of the requests it receives.

JUnit builds a fresh test-class instance for each test, so these fields start at their defaults every time. A test that changes them affects only itself, and the existing tests keep getting exactly the reply they get today. I set the fields before `start` in the new tests. Nothing in the handler reads them until a request comes in, so setting them after `start` would also work. Setting them first simply states the intent up front.

The handler runs on the server's own thread, not on the test thread. So the two reply fields are `volatile`, and the request list is a `CopyOnWriteArrayList`. The test thread reads that list inside `settle` conditions while the server may still be adding to it. A plain `ArrayList` could be read in a half-updated state.

The handler records `String.valueOf(exchange.getRequestURI().getRawQuery())`. That turns a missing query into the text "null" rather than storing a null element. If the status is anything other than 200, it sends that status with a response length of -1, which in the `HttpServer` API means no body. It then closes the exchange and returns. This models a failing service more faithfully than an error status followed by a JSON body.

The comment about the body's shape, the query first and the list second, belongs with the default body now. So I move it to the field and keep its wording. It stays true: the suggestion test still expects both strings as rows.

An alternative would be a second context, for example a failing path, and pointing `SUGGESTION_URL` at it in the tests that need it. That spreads the URL-building across tests and duplicates the port lookup. Changing the reply of the one context keeps the setup in one place and leaves `SUGGESTION_URL` built exactly as before.

I also considered asserting, in the Enter test, that no request is sent at all for text submitted with Enter. Whether the app sends that request and then discards the result, or never sends it, is a detail of the app that the existing test deliberately does not pin down. So I leave that test alone.

In the existing suggestion test, I add two checks right after the list settles at 3 rows. The request list must not be empty, and its first entry must contain `client=test`. I use `contains` rather than `startsWith`. The task probably appends its own query parameter to the configured URL, and I do not want the check to depend on where it puts it. As an example, if the app asks for "new" by appending `&q=new`, the recorded raw query would be `client=test&q=new`. That passes today and after the change alike, because the reply is unchanged; only the new assertion reads it.

Both new tests need the same preparation. Each stores a history item with URL `http://newspaper.example/` and title "Paper", which matches "new" just as in the existing test. Each then opens the bar and waits for the 7 home rows, types "new", and waits until the server has seen at least one request. I put that preparation in a helper at the end of the class, next to `visit`, and have it return the `ListView`.

Waiting only until the request arrives is not enough. The reply then has to travel back and be handled on the main looper, and a wrong result could show up after a check that passed too early. So the helper then waits 500 ms of real time with the same `settle` idiom the Enter test uses. `settle` idles the looper in 20 ms steps and sleeps between them, so posted work and background threads both get to run during that wait.

The first new test sets the status to 503. With the old lines this case cannot be expressed at all: every request gets 200 and two suggestions, so typing "new" with "Paper" stored yields 3 rows. With the new lines the same input yields a 503 with no body. The test expects exactly 1 row, whose title is "Paper". That says the history match stays and the failed reply contributes nothing.

The second new test leaves the status at 200 and sets the body to `["new",[]]`. That is a well-formed reply with an empty suggestion list, and the test expects the same single "Paper" row. Together the two tests separate "the service broke" from "the service had nothing", which the app may well handle on different code paths. A parse of an empty array and a failed connection are probably treated differently inside the task.

Edge cases I have weighed are these. The `@After` method stops the server whether or not a request ever came in, so a test that fails before typing still cleans up. The news fetch goes to `/news`, which has no context and gets a 404 as before; the new reply fields apply only to `/s`. The `start` settle on 7 dial items does not touch the suggestion service, so a 503 set before `start` cannot break startup. A lambda in `settle` captures the helper's `list` and the `end` time, and both are effectively final.

No production code or signature changes. The helper and fields are private to the test class, so nothing else in the program is affected.

@@ -48,6 +48,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -72,6 +74,18 @@
     private HttpServer server;
 
     /**
+     * The status the suggestion service answers with; anything but 200 is sent with no body.
+     */
+    private volatile int suggestionStatus = 200;
+    // The body has the query first and the list of suggestions second; the suggestion test
+    // expects both strings as rows.
+    private volatile String suggestionBody = "[\"new\",[\"news today\",\"new york\"]]";
+    /**
+     * The raw query string of each request the suggestion service receives, in order.
+     */
+    private final List<String> suggestionRequests = new CopyOnWriteArrayList<>();
+
+    /**
      * Every test types into the URL bar or could, so the suggestion service is always local.
      */
     @Before
@@ -80,9 +94,14 @@
         // built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/s", exchange -> {
-            // The body has the query first and the list of suggestions second; the suggestion test
-            // expects both strings as rows.
-            byte[] body = "[\"new\",[\"news today\",\"new york\"]]".getBytes("UTF-8");
+            suggestionRequests.add(String.valueOf(exchange.getRequestURI().getRawQuery()));
+            if (suggestionStatus != 200) {
+                // An error status with no body, as a failing service would answer.
+                exchange.sendResponseHeaders(suggestionStatus, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = suggestionBody.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -225,6 +244,9 @@
         ui.topBar.getUrlBar().mUrlEditText.setText("new");
         // Three rows for "new": the stored history item and the two strings the server returns.
         settle(() -> list.getAdapter().getCount() == 3);
+        // The rows came from the local service, asked with the parameter its URL carries.
+        assertFalse(suggestionRequests.isEmpty());
+        assertTrue(suggestionRequests.get(0).contains("client=test"));
         ListAdapter adapter = list.getAdapter();
         // The history row comes first, and the server's strings follow in the order below, not the
         // order of the response body.
@@ -258,6 +280,30 @@
         ui.mSuggestionList.query("new");
         // Right after query the list is empty, before any result can arrive.
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void failingSuggestionServiceStillShowsHistory() {
+        // The service answers every request with an error and no body.
+        suggestionStatus = 503;
+        start(new Intent(Intent.ACTION_MAIN));
+        ListView list = typeNewWithOneHistoryItem();
+
+        // The history row stays, and the failed reply adds no row of its own.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Paper", ((HistoryItem) list.getAdapter().getItem(0)).getTitle());
+    }
+
+    @Test
+    public void emptySuggestionListStillShowsHistory() {
+        // A well-formed reply with no suggestions for the query.
+        suggestionBody = "[\"new\",[]]";
+        start(new Intent(Intent.ACTION_MAIN));
+        ListView list = typeNewWithOneHistoryItem();
+
+        // Only the history row: the empty list adds nothing and removes nothing.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Paper", ((HistoryItem) list.getAdapter().getItem(0)).getTitle());
     }
 
     @Test
@@ -414,4 +460,25 @@
         web(tab).getWebViewClient().onPageStarted(tab.getWebView(), url, null);
         web(tab).getWebViewClient().onPageFinished(tab.getWebView(), url);
     }
+
+    /**
+     * Stores one history item that matches "new", types "new" into the bar and waits until the
+     * service has been asked and its reply has had time to arrive.
+     */
+    private ListView typeNewWithOneHistoryItem() {
+        HistoryItem visited = new HistoryItem();
+        visited.setUrl("http://newspaper.example/");
+        visited.setTitle("Paper");
+        visited.save();
+        ListView list = ui.mSuggestionList.findViewById(R.id.ListView);
+
+        click(ui.topBar.getUrlBar().mUrlEditText);
+        settle(() -> list.getAdapter().getCount() == 7);
+        ui.topBar.getUrlBar().mUrlEditText.setText("new");
+        settle(() -> !suggestionRequests.isEmpty());
+        // Real time for the reply to come back and be handled, as in the Enter test.
+        long end = System.currentTimeMillis() + 500;
+        settle(() -> System.currentTimeMillis() > end);
+        return list;
+    }
 }
